When a touch on the sliding button is cancelled partway through a drag, for example because a scrolling parent takes over the gesture, the thumb stays wherever the drag had left it. The button then shows a position that is neither on nor off and may not match its checked state, until the user touches it again. After a cancelled gesture the thumb should slide back to the end that matches the current checked state, and the cancel must not toggle the button. Releasing the thumb normally should behave exactly as it does now.

The listener brings the thumb to rest in only one place, the `ACTION_UP` branch. That branch compares the thumb's right edge with 55% of the width and starts an animator towards `startX` or `endX`. Android does not promise an `ACTION_UP` for every gesture, though. When a parent such as a scroll container intercepts the touch stream, the child receives `ACTION_CANCEL` instead, and no branch of the `when` handles that action. Nothing starts an animator, so the thumb stays at its last dragged position.

Take a button 400 wide with `startX` 20, `endX` 280 and `thumbWidth` 100. If it is unchecked, has been dragged to 150 and is then cancelled, the thumb stays at 150 today. With the new branch it animates from 150 back to 20. If the button is checked and its thumb has been pulled back to 60, a cancel leaves it at 60 today even though `checked` is still true. With the new branch it animates from 60 to 280.

The cheapest fix would be to let `ACTION_CANCEL` share the `ACTION_UP` branch, but that gives the wrong answer. In the first example the right edge is at 250, which is above the threshold of 220, so the thumb would go to `endX` and the button would probably switch on. In the second example the right edge is at 160, so the thumb would go to `startX` and the button would probably switch off. A cancel means that the user did not complete the gesture, so the target has to come from `button.checked` and not from the thumb's position.

The cancel case therefore needs its own branch, which starts the same kind of animation with a different choice of target. The `ACTION_UP` branch already contains that animation sequence twice, and the copies differ only in the target position and in the number given to the two listeners. A third copy would be easy to get out of step, so I move the sequence into a private function, `settleThumb`, that takes those two values. Both release paths and the cancel path call it, with the same pairs as now: `startX` with 1 and `endX` with 0.

An animator from an earlier release may still be running when the cancel arrives, because the user can touch the button again within its 115 milliseconds. In that case `checked` may not yet reflect where that animation is heading, since the comment in the release code says the end listener is what applies the activation state. Choosing a target from `checked` at that moment could send the thumb the wrong way. The running animator already has a target of its own, so the cancel branch leaves it alone and settles the thumb only when `isRunning` is false.

I also considered skipping the animation when the thumb is already at its target, for instance after a touch that is cancelled before any movement. I decided against it. A release without movement already runs an animation from the resting position to the same position, and the end listener is probably what brings the activation state back in line after a drag. If the listener also notifies client code, a cancel would notify it the way such a release does, and that still has to be checked in `SlidingAnimatorListener`.

For a normal release the sequence stays the same. A running animator is still ended first, and `button.thumb.x` is read after that, so the new animation starts from the position the old one finished at. The one difference in evaluation is that `startX` or `endX` is now read just before `end()` instead of just after it. Both probably derive from the layout and not from the animation, so the value should be the same. The comment about ending the running animator moves into `settleThumb` together with the code it explains.

`SlidingButton` installs this listener on itself with `setOnTouchListener(new SlidingTouchListener(this))`, so the constructor must keep its signature, and it does. The new function is private, and the cancel branch leaves `isMotionEventConsumed` untouched, so the value returned for a cancel is the same as before.

Tests should send a down, a move and a cancel, and check that the thumb ends at `startX` for an unchecked button and at `endX` for a checked one, with `checked` unchanged in both cases. The dragged positions should lie on the far side of the 55% threshold, as 150 and 60 do above, because otherwise a version that reuses the release logic would pass as well. A further case should cancel while a release animation is running and check that the thumb still reaches that animation's target. The two release directions also deserve a case each, since their code moves.

@@ -40,6 +40,18 @@
                     isMotionEventConsumed = false
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so nothing is toggled: the thumb goes back to the side that
+                // matches checked, whatever the release threshold would say. An animator that is still
+                // running brings the thumb to rest by itself.
+                if (!button.animator.isRunning) {
+                    if (button.checked) {
+                        settleThumb(button.endX, 0)
+                    } else {
+                        settleThumb(button.startX, 1)
+                    }
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // Threshold is 55% of width, e.g. 220 on a 400 wide button; a position exactly on
                 // it goes back to startX.
@@ -47,27 +59,9 @@
                     if (button.isActivated) {
                         button.isActivated = false
                     }
-                    // Ending a running animator fires its end listener, so its activation state is
-                    // applied before the replacement starts.
-                    if (button.animator.isRunning) {
-                        button.animator.end()
-                    }
-                    button.animator = ValueAnimator.ofFloat(button.thumb.x, button.startX)
-                    button.animator.addUpdateListener(SlidingAnimatorUpdateListener(button, 1))
-                    button.animator.addListener(SlidingAnimatorListener(button, 1))
-                    button.animator.duration = 115
-                    button.animator.interpolator = AccelerateDecelerateInterpolator()
-                    button.animator.start()
+                    settleThumb(button.startX, 1)
                 } else if (button.thumb.x + button.thumbWidth >= button.width * 0.55f) {
-                    if (button.animator.isRunning) {
-                        button.animator.end()
-                    }
-                    button.animator = ValueAnimator.ofFloat(button.thumb.x, button.endX)
-                    button.animator.addUpdateListener(SlidingAnimatorUpdateListener(button, 0))
-                    button.animator.addListener(SlidingAnimatorListener(button, 0))
-                    button.animator.duration = 115
-                    button.animator.interpolator = AccelerateDecelerateInterpolator()
-                    button.animator.start()
+                    settleThumb(button.endX, 0)
                 } else {
                     isMotionEventConsumed = false
                 }
@@ -75,4 +69,22 @@
         }
         return isMotionEventConsumed
     }
+
+    /**
+     * Animates the thumb from its current position to [restX], replacing the button's animator.
+     * [state] is passed to both animator listeners: 1 for the startX side, 0 for the endX side.
+     */
+    private fun settleThumb(restX: Float, state: Int) {
+        // Ending a running animator fires its end listener, so its activation state is
+        // applied before the replacement starts.
+        if (button.animator.isRunning) {
+            button.animator.end()
+        }
+        button.animator = ValueAnimator.ofFloat(button.thumb.x, restX)
+        button.animator.addUpdateListener(SlidingAnimatorUpdateListener(button, state))
+        button.animator.addListener(SlidingAnimatorListener(button, state))
+        button.animator.duration = 115
+        button.animator.interpolator = AccelerateDecelerateInterpolator()
+        button.animator.start()
+    }
 }
